onCompetencyLoaded mixes the retake and no-attempts branching with its other steps, so the attempts rule is hard to pick out and review on its own. Simplify the method so that it reads as a sequence of steps, without changing what the user sees.

onCompetencyLoaded shows the content, sets the title, and then works through an if/else on item.attempts before it reaches the settings merge described by the next comment. That branch is a self-contained rule: it decides whether the user gets the retake button or a no-attempts notice, and it makes four different view calls to do so. Because it sits inline, a reader has to get through all of it before learning that the rest of the method is about something else. The branch depends only on the loaded result and not on the merged settings, so nothing ties it to the code that follows.

I move the rule into a private showAttempts function and call it right after view.setTitle, where the branch stands now. I considered flipping the condition or collapsing the two branches, but each branch calls different view methods, so neither would make the rule shorter. Passing the whole CompetencyResult rather than only the number keeps the helper's signature in line with onCompetencyLoaded. It also means I don't have to spell out the type of attempts, which I would otherwise have to check. The file does not get shorter. The gain is that the loading method loses a nested decision and the rule gets a name.

The comparison must stay exactly == 0. With attempts at 0, the present code calls hideAgain and then showNoAttempts, and the new function makes the same two calls in the same order. With attempts at 3, both versions call showAgain and then setAttempts(3). A negative value such as -1 takes the else branch today and still does, since this work is not the place to reinterpret it.

The comment about zero attempts moves with the branch, because it explains that condition. The helper is private, so CompetenciesResultView, which takes this presenter as its type parameter, is unaffected. A test with a mocked view should pin down the calls for 0 and for a positive count, and check that they still come after setTitle.

@@ -84,14 +84,7 @@
     private fun onCompetencyLoaded(item: CompetencyResult) {
         view.showContent()
         view.setTitle(item.title)
-        // With zero attempts left, the retake button is replaced by a no-attempts notice.
-        if (item.attempts == 0) {
-            view.hideAgain()
-            view.showNoAttempts()
-        } else {
-            view.showAgain()
-            view.setAttempts(item.attempts)
-        }
+        showAttempts(item)
 
         // The same merge as in the interactor is repeated here to read the flags the presenter
         // needs. The result carries only the test's own settings, not the merged ones.
@@ -127,6 +120,17 @@
         view.setUserInfo(item.userId, item.time)
     }
 
+    private fun showAttempts(item: CompetencyResult) {
+        // With zero attempts left, the retake button is replaced by a no-attempts notice.
+        if (item.attempts == 0) {
+            view.hideAgain()
+            view.showNoAttempts()
+        } else {
+            view.showAgain()
+            view.setAttempts(item.attempts)
+        }
+    }
+
     fun onSeeAllCompetenciesClick() {
         router.startCompetencyResultDetailsScreen(arguments.id)
     }
